Line coverage can be queried for a single line or a whole file, but not for a stretch of lines such as a method body or a block. Anyone needing that must combine the individual lines themselves and may treat mixed regions differently. Coverage info should give one combined state for an inclusive line range, and say clearly when the range contains nothing coverable.

The class keeps coverable lines in three sorted sets, one per coverage state, which the private getLines hands out. Callers get per-line answers or copies: getFullyCoveredLines, for example, builds a new ArrayList of every fully covered line in the file. Nothing here summarises a part of the file. Code that cares about a method or block has to walk its lines and fold the states together, and each place doing so has to decide again what a mixture means.

I want that rule to live next to the data. A region is fully covered only if every coverable line in it is, not covered only if none of its coverable lines has any coverage, and partially covered in every other case. A single partially covered line is therefore enough to make the region partial. If the range has no coverable line the answer is null. Callers already compare the result of getLineCoverage with null to see whether a line has coverage information, so the same convention should feel familiar.

The obvious approach is to loop from start to end and look up each line, but that costs a lookup for every blank or comment line too. The sets are TreeSets, so ceiling finds the first entry at or after the start, and comparing it with the end settles whether a state occurs in the range. Three such checks are enough, however long the region is. I prefer this to subSet, which throws when the start lies after the end; with ceiling, an inverted range simply contains no line and yields null. The result is only a state, so none of the modifiable sets leaks out.

Take an info where lines 10 and 11 are fully covered and line 12 is not covered. Today getFullyCoveredLines returns 10 and 11, and the caller has to work out what that says about a block from 10 to 12. With the new query, 10 to 12 gives PARTIALLY_COVERED, because both a fully covered and an uncovered line are present. The range 10 to 11 gives FULLY_COVERED, 12 to 12 gives NOT_COVERED, and 13 to 20 gives null, since ceiling finds nothing at or after 13.

Existing methods keep their signatures and results, because this is purely an additional read-only query, and no field is needed, so the serialized form is unaffected. Tests should pin down the four outcomes above, a region whose only coverable line is partially covered, and both boundaries: a line exactly at the start or end counts, while one just outside does not. An inverted range returning null deserves a case too, as does a region with gaps between coverable lines, which must not be downgraded because of those gaps.

@@ -74,6 +74,29 @@
 			if (getLines(coverage).contains(line)) {
 				return coverage;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the combined coverage of all coverable lines from startLine to
+	 * endLine (both inclusive) or null if the region has no coverable line. The
+	 * region is fully covered if all its coverable lines are fully covered, not
+	 * covered if none of them has any coverage, and partially covered otherwise.
+	 */
+	public ELineCoverage getRegionCoverage(int startLine, int endLine) {
+		boolean hasFullyCovered = containsLineInRegion(ELineCoverage.FULLY_COVERED, startLine, endLine);
+		boolean hasPartiallyCovered = containsLineInRegion(ELineCoverage.PARTIALLY_COVERED, startLine, endLine);
+		boolean hasUncovered = containsLineInRegion(ELineCoverage.NOT_COVERED, startLine, endLine);
+
+		if (hasPartiallyCovered || (hasFullyCovered && hasUncovered)) {
+			return ELineCoverage.PARTIALLY_COVERED;
+		}
+		if (hasFullyCovered) {
+			return ELineCoverage.FULLY_COVERED;
+		}
+		if (hasUncovered) {
+			return ELineCoverage.NOT_COVERED;
 		}
 		return null;
 	}
@@ -90,6 +113,15 @@
 		}
 	}
 
+	/**
+	 * Returns whether any line from startLine to endLine (both inclusive) has
+	 * exactly the given coverage.
+	 */
+	private boolean containsLineInRegion(ELineCoverage coverage, int startLine, int endLine) {
+		Integer firstLine = getLines(coverage).ceiling(startLine);
+		return firstLine != null && firstLine <= endLine;
+	}
+
 	/** Returns the fully covered lines (sorted). */
 	public List<Integer> getFullyCoveredLines() {
 		return new ArrayList<>(fullyCoveredLines);
